The beautify menu dialog is meant to lead to one choice per showing, but its click relay does not hold to that. Tapping two entrances together tells the host about both, so two panels can open. A tap that lands after the dismissal has been reported is still passed on. And if the host closes the menu itself while handling a click, onDismiss reports a close by the user. Each showing should pass on at most one closing click and none after its dismissal is reported, and any close that follows an entrance click should be reported as such.

The relay sits between the menu layout and the host's listener. Each of its six click handlers does the same two things: it forwards the click to mListener if there is one, and then, if isShow() is true, it clears byUser and calls dismiss(). When the dialog goes away, onDismiss hands byUser to the host, so false means an entrance click closed the menu and true means anything else did.

The first weakness is that forwarding is unconditional. The isShow() check guards only the closing half of each handler, not the call to mListener. Nothing remembers that this showing has already produced a click, so every click that reaches the relay reaches the host as well.

Take a user who taps beauty and effect with two fingers, so that both clicks are already on their way. Today the first one calls mListener.onClickBeauty(), clears byUser and dismisses. The second then calls mListener.onClickEffect(), finds isShow() false and stops there. The host has been told to open two things from one menu, and it probably does so, one panel over the other.

The second weakness is the order of the steps. byUser is cleared after the host has been called, and only if the dialog is still showing at that moment. Suppose the host handles onClickVirtual() by calling dismiss() on the menu itself before opening its own panel. On return, isShow() should be false, so the block is skipped and byUser keeps its value of true. onDismiss then passes true, and the host concludes that the user backed out of the menu, although an entrance click is what closed it.

Both problems have one cause: the decision that a click settles this showing is taken too late and is never recorded beyond byUser. So I want to take that decision before the host is called, and record it in a state of its own. A private mChoiceOpen says whether the current showing can still take a choice. initViews sets it to true, right beside the line that resets byUser, so both start afresh at the same point.

I could use byUser alone and ignore clicks once it is false. That covers the double tap but not the other way a showing can end. If the user closes the menu by tapping outside it, byUser stays true, and a late entrance click would still be passed on after the host has heard onDismiss(true). byUser is also protected, so a subclass may write to it, and I would rather not give it a second meaning. With its own field, onDismiss can simply end the showing whatever the cause.

The other question is where the rule lives. I could wrap each of the six handlers in a pair of calls, one before the host is notified and one after. That leaves the order to be got right six times over, and again for any entrance that comes later, which is how the present code came to repeat one late decision everywhere. Instead each handler only names its entrance, a single relayClick applies the rule, and forwardClick maps the entrance to the matching method on the listener. A small private enum is enough for the naming, and it avoids wrapping each call in an anonymous Runnable.

The order inside relayClick is what matters. It returns at once if mChoiceOpen is false. Otherwise it reads isShow() once into a local, and if the dialog is showing it closes the choice and clears byUser. Only then does it forward the click. Afterwards it calls dismiss() if this click was the closing one and the dialog is still up. The host is still told of the click before the relay dismisses the dialog, as today.

With the two-finger tap, the beauty click finds mChoiceOpen true and isShow() true, sets mChoiceOpen and byUser to false, calls onClickBeauty() and dismisses. The effect click finds mChoiceOpen false and returns, so onClickEffect() is never called, and onDismiss passes false once. With the host that dismisses inside onClickVirtual(), byUser is already false when the host runs, the relay sees that the dialog is gone and skips its own dismiss(), and onDismiss reports false, which is the truth.

I am deliberately careful with a click that arrives while isShow() is false but no dismissal has been reported. Today such a click is forwarded and leaves byUser alone, and I keep that: it does not use up the choice and closes nothing. Dropping it would be stricter, but isShow() comes from the base class, and if it can be false while the menu is usable, a stricter rule would leave the user with dead buttons. The cost is a narrow gap between the dialog going away and onDismiss running, in which a late click still gets through if no entrance had been chosen. One corner does differ: if the dialog is not showing when the click arrives but is by the time the host returns, the relay no longer closes it, because the decision now comes before the call.

A missing listener changes nothing for the user. forwardClick returns early when mListener is null, and relayClick still closes the dialog, just as the handlers do now. The layout's listener interface is untouched, the empty onDismiss in the relay stays as it is, and hosts need no change to compile.

The landscape and portrait menu dialogs both extend this class and call super.initViews from their own initViews, so both open the choice on each showing without any work of their own. The scheme does depend on initViews running for every showing and on the old onDismiss arriving before the new view is set up when one instance is shown again. byUser already leans on the first of these. The second probably holds for an ordinary dismiss followed by a show, but it is worth checking against the base class, since a late onDismiss would close the choice for the new showing.

The comments have to follow. The opening description says that each click is forwarded first and then closes the dialog with byUser cleared, which no longer gives the right order for the flag. The comment on byUser should say that it is cleared before the host hears of the click, because that is the part somebody tidying up later could easily undo. The remark in onDismiss that byUser is already false for a dismissal from the relay stays true.

A test should use a recording listener and drive the relay through the layout. Two different entrance clicks in one showing should give exactly one click callback and one onDismiss(false). A listener that calls dismiss() from its own callback should also get onDismiss(false). Closing without any entrance should give onDismiss(true), and a click delivered after that should give nothing. Finally, showing the same instance again should accept a click once more, and each of the six entrances should reach its own callback, since that mapping now sits in a switch where a wrong case would compile without complaint.

@@ -2,9 +2,10 @@
  * Wraps a BeautifyMenuLayout in a setting fragment dialog and relays its entrance clicks to an
  * outside listener. Flags passed to the setters are cached in fields and, once the layout exists,
  * pushed to it at once. initViews pushes every cached flag when the view is created, so the
- * setters work whether they are called before or after the view is built. Each entrance click is
- * forwarded first and then closes the dialog with byUser cleared, and onDismiss reports that flag
- * so the listener can tell a click-driven close from any other.
+ * setters work whether they are called before or after the view is built. Each showing takes one
+ * entrance choice: the first click on the shown dialog clears byUser, is forwarded and then closes
+ * the dialog, and later clicks are ignored. onDismiss reports byUser so the listener can tell a
+ * click-driven close from any other, even if the listener closes the dialog itself.
  */
 package com.dallevex.live.beauty.provider.view;
 
@@ -23,10 +24,28 @@
     private BeautifyMenuLayout.Listener mListener;
 
     /**
-     * True unless the last dismissal was started by an entrance click; onDismiss passes it to the
-     * listener, and initViews sets it back to true.
+     * True unless an entrance click settled the current showing; it is cleared before that click
+     * is forwarded, onDismiss passes it to the listener, and initViews sets it back to true.
      */
     protected boolean byUser = true;
+
+    /**
+     * True while the current showing can still take an entrance choice. initViews opens it; the
+     * first click that closes the dialog, or any other dismissal, ends it.
+     */
+    private boolean mChoiceOpen;
+
+    /**
+     * The entrances of the menu, used to send every click through relayClick.
+     */
+    private enum Entrance {
+        BEAUTY,
+        EFFECT,
+        MATERIAL,
+        GESTURE_MAGIC,
+        VIRTUAL,
+        SMART_ASSIST
+    }
 
     /**
      * All these flags default to false and initViews pushes each one, so an entrance that no
@@ -80,12 +99,16 @@
         mBeautifyMenuLayout.setShowEffectEntrance(isShowEffectEntrance);
         mBeautifyMenuLayout.setVirtualEntranceDisable(disableVirtualEntrance);
         mBeautifyMenuLayout.setShowSmartAssistEntrance(isShowSmartAssistEntrance);
+        // A new showing starts here, so it may take one choice again.
+        mChoiceOpen = true;
         byUser = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // This showing is over, so a click that is still on its way must not reach the listener.
+        mChoiceOpen = false;
         // Runs for every dismissal, including ones from dismiss() in the relay, in which case
         // byUser is already false.
         if (null != mListener) {
@@ -101,78 +124,88 @@
     private BeautifyMenuLayout.Listener mBeautifyMenuListener = new BeautifyMenuLayout.Listener() {
         @Override
         public void onClickBeauty() {
-            if (null != mListener) {
+            relayClick(Entrance.BEAUTY);
+        }
+
+        @Override
+        public void onClickEffect() {
+            relayClick(Entrance.EFFECT);
+        }
+
+        @Override
+        public void onClickMaterial() {
+            relayClick(Entrance.MATERIAL);
+        }
+
+        @Override
+        public void onClickGestureMagic() {
+            relayClick(Entrance.GESTURE_MAGIC);
+        }
+
+        @Override
+        public void onClickVirtual() {
+            relayClick(Entrance.VIRTUAL);
+        }
+
+        @Override
+        public void onClickSmartAssist() {
+            relayClick(Entrance.SMART_ASSIST);
+        }
+
+        @Override
+        public void onDismiss(boolean isClickBlank) {
+
+        }
+    };
+
+    /**
+     * Passes an entrance click on to the listener and closes the dialog, once per showing.
+     */
+    private void relayClick(Entrance entrance) {
+        if (!mChoiceOpen) {
+            return;
+        }
+        // Settled before the listener runs, so that onDismiss reports a click-driven close even if
+        // the listener dismisses the dialog itself. If isShow() is false the click is only
+        // forwarded: nothing is dismissed, byUser keeps its value and the choice stays open.
+        boolean closes = isShow();
+        if (closes) {
+            mChoiceOpen = false;
+            byUser = false;
+        }
+        forwardClick(entrance);
+        if (closes && isShow()) {
+            dismiss();
+        }
+    }
+
+    private void forwardClick(Entrance entrance) {
+        if (null == mListener) {
+            return;
+        }
+        switch (entrance) {
+            case BEAUTY:
                 mListener.onClickBeauty();
-            }
-            // byUser is cleared before dismiss() so the onDismiss that follows reports a
-            // click-driven close; if isShow() is false nothing is dismissed and byUser keeps its
-            // value.
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onClickEffect() {
-            if (null != mListener) {
+                break;
+            case EFFECT:
                 mListener.onClickEffect();
-            }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onClickMaterial() {
-            if (null != mListener) {
+                break;
+            case MATERIAL:
                 mListener.onClickMaterial();
-            }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onClickGestureMagic() {
-            if (null != mListener) {
+                break;
+            case GESTURE_MAGIC:
                 mListener.onClickGestureMagic();
-            }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onClickVirtual() {
-            if (null != mListener) {
+                break;
+            case VIRTUAL:
                 mListener.onClickVirtual();
-            }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onClickSmartAssist() {
-            if (null != mListener) {
+                break;
+            case SMART_ASSIST:
                 mListener.onClickSmartAssist();
-            }
-            if (isShow()) {
-                byUser = false;
-                dismiss();
-            }
-        }
-
-        @Override
-        public void onDismiss(boolean isClickBlank) {
-
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
 
     public void setBeautyPanelBean(MagicInfo bean) {
         // Stores the bean in the MagicManager singleton; nothing in this class reads it back.
